When the customer edit screen opens, it looks up the customer's store name in the background. If that lookup fails, the store field just stays blank. The store is a required field outside deposit-required mode, so the user is left with a form that quietly lost a value. A failed lookup should offer a retry, the same way a failed delete does.

For store ids above 1, onCreateView starts an anonymous AsyncTask. Its doInBackground calls PersonnelApi.getStore and returns the STORE_NAME string. It returns null when storeInfo is null, and also when reading the key throws, since that exception is caught and printed. onPostExecute hides the progress dialog and sets storeView only when the result is non-empty. An empty result does nothing. The user gets no sign that anything went wrong and sees an empty store field. Because storeView is among the required views when deposit-required mode is off, the register button probably stays disabled until the user picks the store again by hand. There is no way to simply try the lookup again.

The file already has a pattern for this. When deletePersonnel fails, it shows a yes/no prompt with R.string.TransactionFailedMessage, and yes starts the operation again. I want the store lookup to behave the same way. The obstacle is that the task is an anonymous class, so nothing can create a second instance of it. I could move the whole task into a private method like deletePersonnel, but that relocates about thirty lines just to gain a name. Turning the anonymous class into a local class, StoreLookupTask, keeps the code where it is. Its onPostExecute can then run new StoreLookupTask() with the same final storeId, and the original start becomes a single statement after the class body.

The retry prompt reuses the existing strings and the same DialogManager and DebugHelper.logDialogButton calls. I log under "onCreateView", as the delete confirmation does. Answering no only logs the press and leaves storeView as it is, so the user can still pick a store manually. Each retry goes through onPreExecute, so it calls showProgress and gets a fresh progress dialog. The shared progressDialog field behaves just as it does for repeated delete attempts. The comment above the lookup needs a sentence about the retry so it stays accurate. The local class lives inside the existing try block. That is legal, and any exception from its first construction would land in the same catch as before.

Two edge cases matter. First, the prompt needs getActivity() at the time onPostExecute runs. If the user leaves the fragment before the lookup finishes, the prompt has the same exposure the delete retry already has. I accept that to stay consistent with the delete flow. Second, store ids of 0 or 1 still skip the lookup entirely, so no prompt can appear for them.

Here is how the two versions compare. With storeId 5 and getStore returning null, the present code leaves storeView unchanged and silent. The new code shows the failure message with yes and no, and yes runs the lookup again for store 5. With storeId 5 and a response holding STORE_NAME "Downtown", both versions set storeView to "Downtown" and show no prompt. A test should pin down three things: a null lookup produces exactly one prompt, yes issues a second getStore call with the same id, and a successful lookup never prompts.

@@ -199,9 +199,10 @@
 				final int storeId = MainActivity.currentCustomer.storeId;
 				// Only store ids above 1 are fetched. The fetch is asynchronous, so its result
 				// arrives after the synchronous assignments below and sets storeView when
-				// non-empty.
+				// non-empty. An empty result offers a retry, which runs a new StoreLookupTask
+				// with its own progress dialog; answering no leaves storeView as it is.
 				if (storeId > 1) {
-					new AsyncTask<Integer, Void, String>() {
+					class StoreLookupTask extends AsyncTask<Integer, Void, String> {
 
 						@Override
 						protected String doInBackground(Integer... params) {
@@ -228,10 +229,32 @@
 							hideProgress();
 							if (!TextUtils.isEmpty(result)) {
 								storeView.setText(result);
+							} else {
+								final String message = MainActivity.context.getString(R.string.TransactionFailedMessage);
+
+								AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(message).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										DebugHelper.logDialogButton("onCreateView", message, which);
+									}
+								}).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										DebugHelper.logDialogButton("onCreateView", message, which);
+
+										new StoreLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storeId);
+									}
+								}).create();
+
+								DialogManager.getInstance().showDialog(dialog);
 							}
 						}
 
-					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storeId);
+					}
+
+					new StoreLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storeId);
 				}
 
 				zipCode.setText(MainActivity.currentCustomer.zipCode);
